LinkedListModel carries two parallel APIs, the Vector-style names (addElement, insertElementAt, removeElementAt, removeAllElements) and the List-style names (add, remove, clear). Each pair has its own copy of the same mutation and event code, so a fix to one can miss its twin. removeElement also searches the list twice, once for the event index and again to remove. Each pair should share one implementation, with every return value, exception and ListDataEvent interval staying exactly as it is now, and the single-element removal by value should search only once.

The model offers both the old Vector-style names and the List-style names, and in several places they are written out twice. removeElementAt and remove(int) both remove from the delegate and fire INTERVAL_REMOVED for index..index. The only difference is that remove also returns the element it took out. insertElementAt and add(int, E) have identical bodies. addElement adds to the end and fires INTERVAL_ADDED at the old size, which is the same thing as add at position size(). removeAllElements and clear are identical line for line: both read size minus one, clear the delegate, and fire 0..index1 only when that is non-negative.

This duplication matters because this is where the event contract lives. If someone changes how clear reports its interval and forgets removeAllElements, a JList bound to the model gets different events depending on which name the caller used. I want one place per operation. The aliases should delegate to it.

I make the Vector-style names forward to the List-style ones, not the other way round. The List-style methods are the richer forms: remove(int) returns the removed element and add takes an explicit position. So removeElementAt becomes a call to remove (index), insertElementAt a call to add (index, o), addElement a call to add (size (), o), and removeAllElements a call to clear (). Going the other direction would make remove(int) call a void method and then fetch its result separately, which brings back the awkwardness I want gone.

removeElement is the other awkward spot. Today it calls indexOf (o) and then delegate.remove (o). That walks the linked list twice with the same equality rule, since LinkedList.indexOf and LinkedList.remove(Object) both match the first element that is null when o is null, and otherwise the first element where o.equals holds. Once the index is known, removing by position is enough. The new version returns false early when the index is negative, and otherwise calls remove (index), which removes the element and fires the event, then returns true. For [a, b, a] and removeElement(a), the current code finds index 0, removes the first a, fires 0..0 and returns true. The new code does the same with one search. For an element that is absent, both versions return false and fire nothing. The comment that explained taking the index before removal no longer fits, so I replace it with one that says why a single search is enough.

The comment in removeAllElements about reading the size before clearing moves into clear, since that is now the only place it applies. For a model holding three elements, removeAllElements still fires INTERVAL_REMOVED for 0..2, now through clear. An empty model still fires nothing.

On edge cases, out-of-range indexes behave as before. removeElementAt now reaches delegate.get (index) inside remove before delegate.remove, and both throw IndexOutOfBoundsException for the same indexes, so callers see the same exception type. insertElementAt and add both rely on delegate.add (index, o) to throw for a bad position, as today. setElementAt I leave alone. It always fires, while set suppresses the event when the new element equals the old one, so merging them would change behaviour.

The main risk is subclass overrides. The status-bar model overrides addElement and trims itself with remove(0). Because addElement now routes through add, an override of add would start to see calls from addElement. I believe neither that model nor the combo-box model overrides add or clear in a way that calls back into the alias, but that still has to be checked. If one did, the forwarding would loop. Code that uses addElement, removeElement, clear, add and get on a module list keeps exactly the results and events it gets now.

A test should pin down the event intervals for each alias against its List-style partner. addElement on a list of four elements should report 4..4. insertElementAt(x, 2) should report 2..2. removeElementAt(1) should report 1..1, and removeAllElements on three elements 0..2. An empty model should fire nothing. The test should also check that removeElement removes only the first of two equal elements and reports that index, and that it returns false without an event when the element is missing.

@@ -236,8 +236,7 @@
     */
    public void removeElementAt (int index)
    {
-      delegate.remove (index);
-      fireIntervalRemoved (this, index, index);
+      remove (index);
    }
 
 
@@ -251,8 +250,7 @@
     */
    public void insertElementAt (E o, int index)
    {
-      delegate.add (index, o);
-      fireIntervalAdded (this, index, index);
+      add (index, o);
    }
 
 
@@ -267,9 +265,7 @@
     */
    public void addElement (E o)
    {
-      int index = delegate.size ();
-      delegate.add (o);
-      fireIntervalAdded (this, index, index);
+      add (size (), o);
    }
 
 
@@ -283,17 +279,15 @@
     */
    public boolean removeElement (Object o)
    {
-      // The index is taken before removal because removing shifts later elements. LinkedList
-      // removes the first occurrence, so the event reports that position.
+      // LinkedList removes the first occurrence, so one search gives both the position to remove
+      // and the index the event reports.
       int index = indexOf (o);
-      boolean rv = delegate.remove (o);
-
-      if (index >= 0)
-      {
-         fireIntervalRemoved (this, index, index);
-      }
-
-      return rv;
+
+      if (index < 0)
+         return false;
+
+      remove (index);
+      return true;
    }
 
 
@@ -307,14 +301,7 @@
     */
    public void removeAllElements ()
    {
-      // The size is read before clear, because afterwards it is 0. An empty model fires no event.
-      int index1 = delegate.size () - 1;
-      delegate.clear ();
-
-      if (index1 >= 0)
-      {
-         fireIntervalRemoved (this, 0, index1);
-      }
+      clear ();
    }
 
 
@@ -398,6 +385,7 @@
     */
    public void clear()
    {
+      // The size is read before clear, because afterwards it is 0. An empty model fires no event.
       int index1 = delegate.size () - 1;
       delegate.clear ();
 
